The enable tests share one start of the plug-in made before all of them, yet two of the tests start it again with other configs. So whether the file-order test still sees the test items depends on JUnit's method order, which it does not promise. Also untested: a user's existing config.yml must be left alone and read exactly as it stands, in file order, and a new start must forget the items of the previous one. Each test should start from a known state, and these behaviours should be covered so that a change to loading cannot break them unnoticed.

Today the class loads the test items once, in a static method run before all tests, and asserts that the only output is "MyItems enabled\n". The items live behind static calls such as MyItems.getNames() and MyItems.getItemStack, so they are shared state. itemsAreBuiltInFileOrder reads that state directly. bundledConfigIsWrittenWhenNoneIsThere and wrongMaterialStopsTheLoad each call StandIn.start, which enables the plug-in again with a different config. If JUnit happens to run either of them first, the sword and stone checks run against the bundled example items or against a failed load. Whether they pass depends on the order JUnit happens to pick.

The smallest fix the code itself suggests is to run the enabling before each test rather than once. That means switching the annotation to BeforeEach, which JUnit requires on an instance method, so the method stops being static. Each test then starts from the test items, and any test that calls StandIn.start replaces them on purpose. The equality check on the printed line stays, so every test also re-proves a clean enable. The cost is one extra start per test, which is acceptable for this class. I could instead move the start into itemsAreBuiltInFileOrder. But the new cases below rely on a known earlier load, so a shared per-test setup is cleaner.

With that in place I want to cover what is not covered yet. Only the bundled path for config.yml is tested, when no file exists. The other half of that rule has no test: a file the user already has must not be overwritten. StandIn.start with a string probably writes that string as the plugin's config.yml before enabling. The wrong-material case reads that way, and the bundled test describes null as the case with no config.yml. So a new test can start with its own text, read StandIn.plugins.resolve("MyItems/config.yml") back, and require it to equal the text exactly.

The same test can sharpen the order check. The existing test compares only the first two names, because items.yml may hold more. With a config I write myself I can compare the whole list. I choose names out of alphabetical order, zeta then alpha, so a sorted map or a hash map inside the loader would fail. With that config, the new expectation is that getNames() equals ["zeta", "alpha"] and that startup prints only "MyItems enabled\n". For the alpha item I avoid pinning the full toString. I do not know which attribute modifier a plain item gets, so I only require that it starts with "DIRT x1 " and contains "myitemname=alpha". The sword's expected string shows that an omitted amount gives x1.

The second gap is what a restart keeps. The before-each hook has already loaded sword and stone. A start with a config holding only an item named fresh must print the enabled line, give getNames() equal to ["fresh"], and return null from getItem for both sword and stone. Under the present setup this case would also be order-sensitive. Under the new setup its starting state is always the test items, so the null checks actually prove that earlier items are forgotten, not just that they were never loaded.

Edge cases I am leaving alone: I do not assert what a failed load leaves of items that came before the bad one. Nothing in this class says whether that is kept or cleared, and guessing would pin behaviour nobody has decided. wrongMaterialStopsTheLoad keeps its three checks unchanged. Its null check on "later" now runs after a known good load, which makes it slightly stronger rather than weaker.

Only the test class changes. The import of BeforeAll becomes BeforeEach. The header comment has to mention the kept config and the restart behaviour so it stays a true summary. The comment on the setup method gains a sentence saying why it runs before every test. No existing assertion is dropped or loosened. The new tests use only StandIn.start, StandIn.plugins, Files.readString and the MyItems lookups the class already calls.

What the new cases pin down, then, is three things: an existing config.yml is byte-for-byte unchanged after enabling, the whole name list follows file order rather than name order, and a fresh start replaces the previous item set entirely. Each holds regardless of the order JUnit runs the methods in.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plug-in loads. The test items become stacks in file order with their
- * configured meta and tag, and a missing config.yml is replaced by the bundled one. A wrong
- * material ends the whole load before later items and before the enabled line.
+ * configured meta and tag, and a missing config.yml is replaced by the bundled one while an
+ * existing one is read as it stands. A wrong material ends the whole load before later items
+ * and before the enabled line, and every start forgets the items of the one before.
  */
 package mc.iaiao.myitems;
 
@@ -16,16 +17,18 @@
 import java.nio.file.Files;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Item definitions load on enable. */
 class LoadTest {
 
-    @BeforeAll
-    static void enable() throws IOException {
-        // Server.load prints this line only after onEnable returns, and run keeps only this
-        // start's output, so the equality also proves nothing else was printed.
+    @BeforeEach
+    void enable() throws IOException {
+        // Every test begins from the test items, because the other tests start the plug-in again
+        // and JUnit does not promise an order. Server.load prints this line only after onEnable
+        // returns, and run keeps only this start's output, so the equality also proves nothing
+        // else was printed.
         assertEquals("MyItems enabled\n", StandIn.startWithTestItems());
     }
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    void existingConfigIsKeptAndReadInOrder() throws IOException {
+        // The names are out of alphabetical order, so a sorted or hashed map fails the list check,
+        // and the whole list is compared because this config defines nothing else.
+        String config = "items:\n  zeta:\n    material: STONE\n  alpha:\n    material: DIRT\n";
+        assertEquals("MyItems enabled\n", StandIn.start(config));
+        assertEquals(config, Files.readString(StandIn.plugins.resolve("MyItems/config.yml")));
+        assertEquals(List.of("zeta", "alpha"), MyItems.getNames());
+        String alpha = MyItems.getItemStack("alpha").toString();
+        assertTrue(alpha.startsWith("DIRT x1 "), alpha);
+        assertTrue(alpha.contains("myitemname=alpha"), alpha);
+    }
+
+    @Test
     void wrongMaterialStopsTheLoad() throws IOException {
         // The lower-case material fails the enum lookup, and the later item shows the load stops
         // at the first failure instead of skipping it.
@@ -64,4 +80,14 @@
         assertFalse(printed.contains("MyItems enabled"));
         assertNull(MyItems.getItem("later"));
     }
+
+    @Test
+    void restartForgetsEarlierItems() throws IOException {
+        // enable has already loaded the sword and the stone, so a start with another config must
+        // leave only its own item.
+        assertEquals("MyItems enabled\n", StandIn.start("items:\n  fresh:\n    material: STONE\n"));
+        assertEquals(List.of("fresh"), MyItems.getNames());
+        assertNull(MyItems.getItem("sword"));
+        assertNull(MyItems.getItem("stone"));
+    }
 }
